The outbox ticket screen shows barcodes that staff scan at the door, but it leaves the display at whatever brightness the phone already has. On a dimmed phone the barcode can be hard to scan. While this screen is in front and the order has at least one rendered barcode, the display should be at full brightness. The earlier brightness must return when the user leaves.

The fragment reads its tickets from `model.order.tickets`, and `OutboxItemViewHolder` inflates a barcode row for those that have a rendered barcode. These lines do nothing about the window the barcode is displayed in, and I take it that the base class does not either, though that still has to be checked. The barcode therefore appears at the user's current brightness, which may be low in a dark venue or with battery saving on. A scanner needs contrast, so this screen is the right one to ask for more light.

I set `screenBrightness` on the activity window's attributes instead of changing the system setting. The window attribute needs no permission and affects the display only while that window is in front. The window belongs to the activity, however, and other screens probably share it, so the override would outlive this fragment if nobody undid it. That is why I tie it to `onResume` and `onPause` rather than to the one-time view setup: every time the screen comes to the front the brightness goes up, and every time it leaves the old value goes back. I store the value found on resume instead of always resetting to the system default, because a host app may have set its own brightness.

The condition is that any ticket in the order has a non-null `renderedBarcode`. An order without one has nothing to scan, so its brightness stays untouched. I considered following the visible page, so that only barcode rows are bright, but the display would then jump while the user swipes through a mixed order. One decision per resume is simpler and steadier. The cost is that a barcode which first becomes available while the screen is already in front has no effect until the next resume. For this check I read `model.order.tickets` directly, since `tickets` sorts a new copy on each read and order does not matter here.

Take an order of two tickets, one of them with a rendered barcode, in a window whose `screenBrightness` is -1.0, which means no override. Today the value remains -1.0 as far as these lines go. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the host had set 0.4, the sequence is 0.4, 1.0, 0.4. With two tickets that both lack a barcode, `previousBrightness` stays null, so pausing writes nothing to the window.

Rotation needs no saved state, because `onPause` restores the old window before the new fragment instance resumes and raises its own. Restoring also clears `previousBrightness`, so a later pause cannot write a stale value. A test should launch the fragment with a barcode order and assert 1.0 while resumed, then move it to the started state and assert the initial value, once with -1.0 and once with a custom brightness. A second case should use an order without barcodes and assert that the window value never changes.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.models.AXSTicket
@@ -60,6 +61,13 @@
      */
     private val tickets: List<AXSTicket> get() = model.order.tickets.sorted()
 
+    private val hasRenderedBarcode: Boolean get() = model.order.tickets.any { it.renderedBarcode != null }
+
+    /**
+     * The window brightness to return to on pause, or null while this screen has not raised it.
+     */
+    private var previousBrightness: Float? = null
+
     override val order: AXSOrder get() = model.order
 
     override val viewModel: OutboxViewModel get() = model
@@ -107,6 +115,31 @@
     // endregion
 
 
+    // region Brightness
+
+    override fun onResume() {
+        super.onResume()
+        // A bright display makes the barcodes easier to scan; without a barcode it serves nothing.
+        if (hasRenderedBarcode) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    // endregion
+
     private inner class OutboxItemViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_barcode_list_item, parent) {
 
         override fun bind(item: AXSTicket) {
